Tapping the eye on a password field throws the cursor to the end of the text, so someone who reveals the password to fix a character in the middle has to find their place again, and any selected range is lost. Showing or hiding the password should leave the cursor or selection where the user had it. Switching the field to a password input type should still put the cursor at the end.

Both showPassword and hidePassword swap the transformation method on editText and then call setSelection(editText.length()). That second call is unconditional, so wherever the cursor was, it ends up after the last character. AccountFragment sets an action click on etPassword and also calls both methods, so the jump probably happens on every tap of the eye, which is exactly when a person wants to look at one character and correct it.

Simply dropping the setSelection calls would not work. When the transformation method really changes, Android's TextView sets its own text again, and an EditText's cursor then lands at 0, which is worse than the end. So the position has to be read before the swap and put back after it. The two methods need the same handling and differ only in the method object they pass, so I put the steps in one private helper and let each public method hand it the transformation it wants. Their names and signatures stay as they are.

With "abc123" in the field and the cursor at 2, showPassword today leaves the cursor at 6; with the helper it stays at 2. With characters 1 to 3 selected, today the selection collapses to 6, and afterwards it is still 1 to 3. A cursor already at 6 stays at 6, so someone who is just typing sees no difference. Calling hidePassword on a field that is already masked also stops moving the cursor, which fits the same expectation.

There are two edge cases in the helper. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and passing that to setSelection would throw, so in that case I fall back to the end, as now. Setting the text again also notifies text watchers, and a watcher could shorten the text in the middle of the swap; I limit both saved positions to the current length so that restoring them cannot run past it. I have not checked whether any watcher in the program does this, but the limit costs almost nothing.

setInPutType needs attention too, because its password branch relies on hidePassword to place the cursor. There setInputType already installs the password transformation and sends the cursor to 0 before hidePassword runs, so a helper that preserves the position would faithfully keep 0. For "secret" that would turn today's 6 into 0. I therefore place the cursor at the end explicitly in that branch, so configuring a field gives the same result as before. Tests should pin down a middle cursor and a selected range across show and hide in both directions, a watcher that shortens the text during the swap, and the cursor at the end after setInPutType with TYPE_TEXT_VARIATION_PASSWORD on a field that already holds text.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -94,6 +95,9 @@
         if (type == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD || type == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | type);
             hidePassword();
+            // setInputType has sent the cursor to the start and hidePassword keeps it there, so it
+            // is moved to the end of the text here.
+            editText.setSelection(editText.length());
         } else {
             editText.setInputType(type);
         }
@@ -142,13 +146,30 @@
     }
 
     public void showPassword() {
-        // Shows the characters in plain text and keeps the cursor at the end of the text.
-        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        editText.setSelection(editText.length());
+        // Shows the characters in plain text and leaves the cursor or selection where it was.
+        setTransformationKeepingSelection(HideReturnsTransformationMethod.getInstance());
     }
 
     public void hidePassword() {
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        editText.setSelection(editText.length());
+        // Masks the characters and leaves the cursor or selection where it was.
+        setTransformationKeepingSelection(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Changing the transformation method makes the field set its text again, which sends the
+     * cursor to the start, so the selection is read before the change and put back after it.
+     */
+    private void setTransformationKeepingSelection(TransformationMethod method) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        int length = editText.length();
+        if (start < 0 || end < 0) {
+            // There was no cursor to put back, so it goes to the end of the text.
+            editText.setSelection(length);
+        } else {
+            // A text watcher may have shortened the text during the change.
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 }
